Cluster icons on the footprint map show the size bucket rather than the real number of photos. A cluster of 14 items is probably labelled "10", which misleads users who want to know how many footprints are there. Screens that need the true count should be able to turn it on. The current bucket label should stay the default, so the existing map looks the same unless a screen opts in through `setShowExactCount`.

Right now `onBeforeClusterRendered` computes `bucket = getBucket(cluster)` and, besides bounding the item loop, uses that one number twice. It is the text of the label, and it is the key into `mIcons` and `mIconPaths`. A comment there says this is deliberate: "The label shows the bucket, not the exact item count, matching the cache key". The design keeps the icon cache small, because every cluster in a bucket can share one bitmap when it shows the same picture. The cost is that the label undercounts. `DefaultClusterRenderer` probably returns the size itself for small clusters and rounds larger ones down to bucket values such as 10, 20 or 50. So a cluster of 14 items probably reads "10", and one of 37 reads "20". Nothing in the renderer lets a screen ask for the real number.

I want an opt-in flag with a public setter, `setShowExactCount(boolean)`, defaulting to false. When it is on, the label number is `cluster.getSize()`. The cache must then be keyed by that same number, or a 14-item cluster could reuse a bitmap drawn with "12". I introduce a single `key` that is either the bucket or the size, and use it for the text, both lookups and both puts. That keeps the existing rule that the label always matches the cache key. I prefer this to adding the size as a second label next to the bucket number. That would need layout changes in `item_map_poioverlay` and would double the text on an already small icon.

The setter clears `mIcons` and `mIconPaths` when the value actually changes. After a switch, the same integer means something different: a stored icon under key 10 might show "10" for a bucket that now should mean exactly ten items, or the reverse. Clearing is cheap, and it avoids having to reason about which entries happen to coincide. Markers already placed probably keep their icons until the cluster manager re-clusters, so a screen should set the flag right after constructing the renderer. The one current caller only constructs it and never calls the setter, so it keeps today's behaviour exactly.

The loop that picks the first type 2 item still runs over the first `bucket` items. That is safe because the bucket never exceeds the cluster size. I leave it alone so the chosen picture does not depend on the new flag. The comments on the class, on `mIconPaths` and on the label all speak of the bucket, and each needs to say that the number is the bucket or the exact count.

For a 14-item cluster whose first ten items are all type 1, the present code labels the icon "10", stores it under key 10 with path "", and reuses it for a 17-item cluster whose first ten items are also all type 1. With the flag on, the label reads "14", the icon is stored under key 14, and the 17-item cluster gets its own icon reading "17". A test should pin down three things: the default still yields bucket labels, the flag yields `getSize()` labels, and toggling the flag empties both caches.

@@ -1,8 +1,9 @@
 /*
  * Renders clusters of footprint photo items on a Baidu map. Each cluster icon is drawn from one
- * shared item_map_poioverlay view that shows the cluster's bucket number plus either a map marker
- * or a circular photo. Icons are cached per bucket in mIcons, with mIconPaths recording which
- * photo each cached icon shows, so a cached icon is reused only for the same bucket and picture.
+ * shared item_map_poioverlay view that shows the cluster's bucket number (or its exact item count
+ * when setShowExactCount is on) plus either a map marker or a circular photo. Icons are cached
+ * per label number in mIcons, with mIconPaths recording which photo each cached icon shows, so a
+ * cached icon is reused only for the same number and picture.
  * Single items are left to the base renderer.
  */
 package com.misaren.icare.map;
@@ -39,9 +40,26 @@
     private View view;
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     /**
-     * Paired with mIcons by bucket; an empty string marks an icon built for a type 1 item.
+     * Paired with mIcons by label number; an empty string marks an icon built for a type 1 item.
      */
     private SparseArray<String> mIconPaths = new SparseArray<>();
+    /**
+     * When true, labels show the exact item count and icons are cached per count instead of per
+     * bucket.
+     */
+    private boolean mShowExactCount = false;
+
+    /**
+     * Chooses whether cluster labels show the exact item count instead of the bucket. Call it
+     * before clusters are rendered; icons already on the map keep their label until re-clustered.
+     */
+    public void setShowExactCount(boolean showExactCount) {
+        if (mShowExactCount == showExactCount) return;
+        mShowExactCount = showExactCount;
+        // Cached icons were drawn with the other kind of number, so none of them can be reused.
+        mIcons.clear();
+        mIconPaths.clear();
+    }
 
     public FootPointPhotoRenderer(Context context,
                                   BaiduMap map,
@@ -64,6 +82,8 @@
     protected void onBeforeClusterRendered(Cluster<FootPrintPhotoItem> cluster, MarkerOptions markerOptions) {
         //这里给cluster绑定数据,例如设置不同的图标等
         final int bucket = getBucket(cluster);
+        // The number shown on the label, which is also the cache key.
+        final int key = mShowExactCount ? cluster.getSize() : bucket;
         List<FootPrintPhotoItem> dataList = (List<FootPrintPhotoItem>) cluster.getItems();
         int index = 0;
         // Picks the first type 2 item among the first bucket items; if there is none, index stays
@@ -77,14 +97,14 @@
         // Type 1 items show the marker drawable, so their key is empty; other types key on the
         // local photo path.
         String iconPath = dataList.get(index).getModel().getType() == 1 ? "" : dataList.get(index).getModel().getLocalPath();
-        // Clusters in the same bucket reuse its icon only when it shows the same picture.
-        BitmapDescriptor descriptor = mIcons.get(bucket);
-        if (descriptor != null && !TextUtils.equals(iconPath, mIconPaths.get(bucket))) descriptor = null;
+        // Clusters with the same label number reuse its icon only when it shows the same picture.
+        BitmapDescriptor descriptor = mIcons.get(key);
+        if (descriptor != null && !TextUtils.equals(iconPath, mIconPaths.get(key))) descriptor = null;
         if (descriptor == null) {
             TextView textView = view.findViewById(R.id.text);
             textView.setVisibility(View.VISIBLE);
-            // The label shows the bucket, not the exact item count, matching the cache key.
-            textView.setText(String.valueOf(bucket));
+            // The label shows the bucket, or the exact item count when enabled, matching the cache key.
+            textView.setText(String.valueOf(key));
             ImageView ivHead = view.findViewById(R.id.ivHead);
             ivHead.setVisibility(View.GONE);
             ImageView ivMarker = view.findViewById(R.id.ivMarker);
@@ -106,8 +126,8 @@
                 ivHead.setImageDrawable(drawable);
             }
             descriptor = BitmapDescriptorFactory.fromView(view);
-            mIcons.put(bucket, descriptor);
-            mIconPaths.put(bucket, iconPath);
+            mIcons.put(key, descriptor);
+            mIconPaths.put(key, iconPath);
 
         }
         markerOptions.icon(descriptor);
